A topic can be offered to the user in a list to pick from, but a Topic has nowhere to record that it has been picked. The choice is therefore lost when the topic is passed to another Android component, and a freshly loaded list knows nothing of it. Let a topic remember whether it is chosen, keep that through parcelling, and make it possible to transfer the choice by id from an old list to a reloaded one. The choice is local: it must stay out of the JSON and must not affect whether two topics are equal. Existing construction must keep working.

Today a Topic holds exactly what the server sends. Its constructor ends with title, the class body holds no state of its own, and writeToParcel finishes with parcel.writeString(title). Nothing in the object says whether the user has picked it, so whoever needs that has to track it separately and send it separately.

That matters because topics are used for picking. TopicSelectAdapter binds Topic items to a selection layout, and TopicActivity keeps a mutable list of topics. How those classes track a choice still has to be checked, but any position or side set they keep is probably invalid once the list is reordered or reloaded. A mark on the topic itself moves with the item.

The first decision is where the mark lives. A seventh constructor parameter with a default would keep existing calls compiling, but in a data class it would also enter equals and hashCode. The same server record would then stop being equal to itself after a tap, and a lookup such as indexOf with an unmarked instance would miss the marked one. I therefore declare selected as a property in the class body, where the generated equality ignores it. The price is that copy() also ignores it and returns an unselected topic, which I state in the KDoc because it would otherwise surprise someone.

The second decision concerns Gson, which maps this class by its fields. A plain property with a backing field would be written out under its own name and could be filled from a response. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. A parsed topic therefore starts with selected false, which is right for something the user has not touched yet.

@Transient has no effect on parcelling here, because writeToParcel and createFromParcel are handwritten. They need the mark explicitly, and both sides have to agree on its position. I write it after title, as the last value, so everything before it keeps its place. Parcel.writeBoolean would read nicely, but it needs a recent API level, and the surrounding code already expresses flags as an int of 1 or 0, so I do the same.

On the reading side, the last constructor argument is a parcel.readString() for the title. The mark can only be set once the object exists, so I attach apply to the constructor call and read one more int inside it. All constructor arguments are evaluated before that block runs, so the read order equals the write order. This matters most when several topics share one parcel: if the extra int were written but not read, the next topic would start one int too early and every later value would be wrong.

Take Topic("记录地里的变化", 2, null, 17, 153, "田间四季"). Under the present lines the last thing written for it is the title, and a choice made by the user has no representation at all. Under the new lines, with selected set to true, the title is followed by the int 1, and the topic read back has selected true. If the user has not picked it, the int is 0 and selected comes back false.

Reloading is the other half of the need. New objects parsed from a response are all unselected, so the choice has to be transferred from the old list. I put carrySelection in the companion object, next to CREATOR, because it works on two lists and not on one topic. It matches by id and not by equality, since joinNum and readNum probably change between two loads and would make the same topic unequal. If the old list has id 1 unselected and id 2 selected, and the new list holds ids 2, 1 and 3, only the topic with id 2 becomes selected.

The id is nullable, and two topics without one are not the same topic. The function therefore drops null ids from the selected set and skips new topics whose id is null. It only ever sets marks and never clears them, so a topic already selected in the new list stays so. A selected topic that is missing from the new list simply drops out, and the caller has to decide whether that deserves a message.

Tests should pin down a parcel round trip with selected true and false, including two topics written one after the other so that a misalignment shows up. They should also check that toJson has no selected key, that a marked and an unmarked topic with the same fields are equal, and that carrySelection handles reordered lists and null ids. The opening comment of the file says that writeToParcel writes the six fields, which is no longer the full account, so it has to mention the mark as well.

@@ -1,8 +1,11 @@
 /*
  * Topic holds a topic record whose JSON keys map to nullable properties through Gson, and lets it
  * travel between Android components as a Parcel. writeToParcel writes the six fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together.
+ * constructor order and then the selected mark, and Creator.createFromParcel reads them back in
+ * that same order, so the two must change together.
+ *
+ * The selected mark is local state for lists the user picks from. It travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.seldevio.ldm.model.entity
 
@@ -24,6 +27,17 @@
         @SerializedName("title")
         var title: String?
 ) : Parcelable {
+
+    /**
+     * Whether the user has picked this topic in a list. Transient keeps it out of the JSON in both
+     * directions, so a parsed topic always starts unselected.
+     *
+     * It is declared outside the constructor on purpose: two topics with the same fields stay
+     * equal whether or not one of them is selected. For the same reason copy() does not take it
+     * over, and the copy starts unselected.
+     */
+    @Transient
+    var selected: Boolean = false
 
     /**
      * Field order here must match the reads in createFromParcel exactly, because any shift
@@ -55,6 +69,8 @@
             parcel.writeInt(readNum)
         }
         parcel.writeString(title)
+        // The local mark follows the constructor fields as 1 or 0
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
@@ -76,7 +92,10 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // Runs after all constructor arguments are read, so the mark is read last
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Topic?> {
@@ -87,6 +106,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = Creator()
+
+        /**
+         * Selects every topic in fresh whose id belongs to a selected topic in previous, so that a
+         * reloaded list keeps the user's choice.
+         *
+         * Topics are matched by id because the counts may differ between two loads. Topics without
+         * an id cannot be matched and are left as they are. No mark is ever cleared.
+         */
+        fun carrySelection(previous: List<Topic>, fresh: List<Topic>) {
+            val selectedIds = previous.filter { it.selected }.mapNotNull { it.id }.toSet()
+            for (topic in fresh) {
+                val id = topic.id
+                if (id != null && id in selectedIds) {
+                    topic.selected = true
+                }
+            }
+        }
     }
 
 }
